In the insurance renew screen, the view model hears that the user cancelled when the source sheet is cancelled or a started activity returns anything but RESULT_OK. Other attempts end in silence: a denied camera or storage permission, no app to handle the camera, gallery or document request, a photo file that cannot be created, and an OK result without a URI. The view model is then left waiting for a document that never comes. Each of these endings should also reach it as a user cancel. Dialogs, choosers and successful picks should stay as they are.

The fragment opens a source for a document and must later tell the view model how that attempt ended. There are three calls for this: handlePhotoTook for a photo, handleFilePicked for a gallery or document file, and handleUserActionCancelled when nothing was chosen. Several paths in the present code make none of these calls, so the view model cannot know that the attempt is over.

The clearest case is in onActivityResult. For GALLERY_RESULT and DOCUMENTS_RESULT, the code reads data?.data and falls back to a bare return when it is null. The KDoc even says that an OK result with null data returns early without telling the view model. A result code other than RESULT_OK goes to the else branch and is reported as a cancel, so two outcomes that both yield no file are treated differently.

The launch side has the same gap. createPhotoFileAndLaunchCamera does nothing when createImageFile returns null. launchCamera, openDocChooser and launchChooser all test resolveActivity with a safe call, and if no app answers they start nothing. Since no activity starts, onActivityResult never runs for that attempt, and nothing later in the fragment can make up for the missing report.

The third group is permissions. cameraOnNeverAskAgain and storageOnNeverAskAgain show an explanatory dialog and stop there, and the plain denial handlers only delegate to them. From the view model's side, a user who refuses the permission has ended the attempt just as surely as one who backs out of the gallery, yet only the second is reported.

I reuse handleUserActionCancelled for all of these endings instead of inventing a new signal. It already means that no file will follow, and it is what a cancelled activity produces today. The view model probably clears the document it was waiting for at that point, which is what these cases need as well. A separate error call would need support in the view model, and this change belongs to the fragment alone.

For the results I put the null check into one small helper, withPickedUri, which takes the Intent and a block for the URI. Both pickers share the same question, so answering it once keeps the branches from drifting apart. The gallery branch still passes the URI through fileManager.getPathForUri, and the document branch still goes through fileCache.cacheThis, whose callback hands over the cached file.

For the launches I add launchForResult, which checks that an intent can be resolved and either starts the activity or reports the cancel. The camera starts the same intent that it checks. The gallery and document paths start a chooser but must check the inner intent, because a chooser says nothing about whether any app can handle the pick. The helper therefore takes an optional checkedIntent, which defaults to the intent being started.

I considered starting the activity without a check and catching ActivityNotFoundException. That would work for the direct camera intent, but a chooser can open even when its inner intent has no handler, so the user would see an empty chooser where nothing opens today. Keeping resolveActivity preserves which activities are started and under which request codes, and only fills in the branch that is currently empty.

Take requestCode 101, which is GALLERY_RESULT, with RESULT_OK and a null data intent. Under the present lines data?.data is null, the elvis operator returns, and the view model receives no call. Under the new lines withPickedUri finds no URI and calls handleUserActionCancelled. With the same code and an intent that does carry a URI, both versions call handleFilePicked with the path from getPathForUri.

Now take a device without a camera app. Today handlePhotoFileCreated registers the file, resolveActivity returns null in launchCamera, and nothing more happens. With the new lines the registration still comes first, and then launchForResult reports the cancel. The view model sees the same order of calls as when the user opens the camera and backs out, so it should already cope with a registered file followed by a cancel. If createImageFile returns null, no file is registered and the cancel is the only call.

For permissions, I place the report inside the two never-ask-again methods and leave the denial handlers delegating to them. A plain denial then produces one cancel and not two, and both routes remain covered. The permission request classes for the three sources call onStorageDenied or onCameraDenied on the fragment, probably when the rationale dialog is cancelled, so that route gains the report as well. Those method names and signatures have to stay as they are.

I report the cancel before showing the dialog, so that the view model is back in a settled state by the time the user can act on the dialog. If the user then grants the permission in the system settings, they start again by tapping a document label, as they must after any cancel. It still has to be checked that handleUserActionCancelled raises nothing that would cover the dialog, although I do not expect it, since it already runs after ordinary cancels.

Two behaviours stay deliberately unchanged. An OK result with a request code outside the three known ones still does nothing, because the when has no branch for it. Any result that is not RESULT_OK still counts as a cancel whatever its request code, since narrowing that would be a separate decision. The comments that describe the silent endings become false, so the file header, the KDoc of onActivityResult and the notes on the camera path need new wording.

Tests should pin the endings against a mocked view model. An OK result with null data, and one whose intent has no URI, should each give one handleUserActionCancelled and no handleFilePicked, for both 101 and 102. A null from createImageFile and an unresolvable intent should each give one cancel and start no activity. Calling onCameraDenied and onStorageDenied should give one cancel apiece. A valid gallery URI and a camera result under 103 should still give handleFilePicked and handlePhotoTook with no cancel.

@@ -4,8 +4,10 @@
  * toolbar title, three document labels, the send button and a modal progress. A ShowDialogEvent
  * from the view model opens a bottom sheet of sources. Each source passes through a
  * PermissionsDispatcher permission check, then starts an activity for a result, and
- * onActivityResult passes the picked file or taken photo back to the view model. The view model
- * must be set in installScope before onViewCreated reads it.
+ * onActivityResult passes the picked file or taken photo back to the view model. An attempt that
+ * ends without a file, be it through a denied permission, a missing app, a photo file that cannot
+ * be created or a result without a URI, is reported to the view model as a user cancel. The view
+ * model must be set in installScope before onViewCreated reads it.
  */
 package com.zalsavel.feature.credit.presentation.insurance.renew
 
@@ -142,7 +144,8 @@
 
     /**
      * Request codes route the result. Any result other than RESULT_OK counts as a user cancel. An
-     * OK result with null data returns early, without telling the view model.
+     * OK result from the gallery or the documents that carries no URI counts as a cancel too,
+     * because there is no file to attach.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -156,18 +159,18 @@
                 }
                 GALLERY_RESULT -> {
                     // A gallery URI is resolved to a path through FileManager.
-                    data?.data?.let { uri ->
+                    withPickedUri(data) { uri ->
                         viewModel.handleFilePicked(fileManager.getPathForUri(uri))
-                    } ?: return
+                    }
                 }
                 DOCUMENTS_RESULT -> {
                     // A document URI is first copied through FileCache, and the view model gets
                     // the cached result in the callback.
-                    data?.data?.let { uri ->
+                    withPickedUri(data) { uri ->
                         fileCache.cacheThis(uri) {
                             viewModel.handleFilePicked(it)
                         }
-                    } ?: return
+                    }
                 }
             }
         } else {
@@ -175,20 +178,37 @@
         }
     }
 
+    /**
+     * Gives the URI of an OK result to onPicked. Both the intent and its URI may be null even
+     * though the picker answered RESULT_OK, and in that case the view model is told that the
+     * attempt was cancelled.
+     */
+    private fun withPickedUri(data: Intent?, onPicked: (Uri) -> Unit) {
+        val uri = data?.data
+        if (uri == null) {
+            viewModel.handleUserActionCancelled()
+        } else {
+            onPicked(uri)
+        }
+    }
+
     private fun updateLoadingState(state: LcenState<Unit>) {
         setShowModalProgress(state is LcenState.Loading)
     }
 
     /**
      * The file is registered with the view model before the camera starts, so that a CAMERA_RESULT
-     * can be matched to it. If createImageFile returns null, no camera is launched and the view
-     * model is not notified.
+     * can be matched to it. If createImageFile returns null, no camera is launched and the attempt
+     * is reported to the view model as a user cancel.
      */
     private fun createPhotoFileAndLaunchCamera() {
-        fileManager.createImageFile()?.let {
-            viewModel.handlePhotoFileCreated(it)
-            launchCamera(fileManager.getUriForFile(it))
-        }
+        val photoFile = fileManager.createImageFile()
+        if (photoFile == null) {
+            viewModel.handleUserActionCancelled()
+            return
+        }
+        viewModel.handlePhotoFileCreated(photoFile)
+        launchCamera(fileManager.getUriForFile(photoFile))
     }
 
     private fun updateTitle(isWithDocsChange: Boolean) {
@@ -206,13 +226,29 @@
     }
 
     private fun launchCamera(uri: Uri) {
-        // If no activity resolves ACTION_IMAGE_CAPTURE, nothing is started and no result will
-        // arrive.
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                startActivityForResult(takePictureIntent, CAMERA_RESULT)
-            }
+        // The photo file is already registered here. If no activity resolves
+        // ACTION_IMAGE_CAPTURE, the view model gets the same cancel as when the user backs out of
+        // the camera.
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        launchForResult(takePictureIntent, CAMERA_RESULT)
+    }
+
+    /**
+     * Starts the intent for a result if some activity resolves checkedIntent. Otherwise nothing is
+     * started and onActivityResult will never run for this attempt, so the user cancel is reported
+     * right here. A chooser has to pass its inner intent as checkedIntent, because the chooser
+     * itself resolves even when no app can handle the pick.
+     */
+    private fun launchForResult(
+        intent: Intent,
+        requestCode: Int,
+        checkedIntent: Intent = intent
+    ) {
+        if (checkedIntent.resolveActivity(requireActivity().packageManager) == null) {
+            viewModel.handleUserActionCancelled()
+        } else {
+            startActivityForResult(intent, requestCode)
         }
     }
 
@@ -224,8 +260,13 @@
         createPhotoFileAndLaunchCamera()
     }
 
+    /**
+     * Without the permission no camera starts and no result arrives, so the attempt is reported as
+     * a user cancel before the dialog explains why.
+     */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     internal fun cameraOnNeverAskAgain() {
+        viewModel.handleUserActionCancelled()
         showNeverAskAgainDialog(
             R.string.credit_insurance_permission_camera_title,
             R.string.credit_insurance_permission_camera_text
@@ -233,7 +274,7 @@
     }
 
     /**
-     * A plain denial shows the same dialog as never-ask-again.
+     * A plain denial reports the same cancel and shows the same dialog as never-ask-again.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     internal fun onCameraDenied() {
@@ -258,16 +299,22 @@
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     internal fun openDocChooser() {
-        Intent(Intent.ACTION_OPEN_DOCUMENT).also { documentIntent ->
-            documentIntent.type = "*/*"
-            documentIntent.resolveActivity(requireActivity().packageManager)?.also {
-                startActivityForResult(Intent.createChooser(documentIntent, ""), DOCUMENTS_RESULT)
-            }
-        }
-    }
-
+        val documentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        documentIntent.type = "*/*"
+        launchForResult(
+            Intent.createChooser(documentIntent, ""),
+            DOCUMENTS_RESULT,
+            checkedIntent = documentIntent
+        )
+    }
+
+    /**
+     * Covers both the gallery and the documents. Neither chooser opens without the permission, so
+     * the attempt is reported as a user cancel before the dialog is shown.
+     */
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     internal fun storageOnNeverAskAgain() {
+        viewModel.handleUserActionCancelled()
         showNeverAskAgainDialog(
             R.string.credit_insurance_permission_file_title,
             R.string.credit_insurance_permission_file_text
@@ -275,7 +322,7 @@
     }
 
     /**
-     * As with the camera, a storage denial reuses the never-ask-again dialog.
+     * As with the camera, a storage denial reuses the never-ask-again cancel and dialog.
      */
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     internal fun onStorageDenied() {
@@ -305,9 +352,8 @@
         val chooser = Intent(Intent.ACTION_CHOOSER)
         chooser.putExtra(Intent.EXTRA_INTENT, selectIntent)
         chooser.putExtra(Intent.EXTRA_TITLE, title)
-        selectIntent.resolveActivity(requireActivity().packageManager)?.let {
-            startActivityForResult(chooser, openType)
-        }
+        // If no app can handle the pick, the attempt ends here as a user cancel.
+        launchForResult(chooser, openType, checkedIntent = selectIntent)
     }
 
     override fun onRequestPermissionsResult(
